Competitor suggestions are meant to fill out a short list of recommended companies, but today they get in its way. Nothing is emitted until they arrive, a failure in loading them fails the whole stream, and once they are mixed in the newest-first order is lost and the list can grow past seven.

The user's own followed and recently viewed companies should appear without waiting for suggestions, and survive their failure. They should come first, newest first, with suggestions after them in received order, only up to seven in total. Suggestions should still never appear alone, and seven or more own companies should still all be returned.

The stream combines three sources with combineLatest: followed companies, recent companies and competitor suggestions. That operator stays silent until every source has produced a value, and it passes on an error from any of them. So the least important of the three inputs decides whether the user sees anything. If followed and recent companies are ready and the suggestions are still loading, nothing goes out. If the suggestions fail, the subscriber gets an error even though two good lists are at hand. If they complete without a value, the combined stream completes without a value too.

The second half of the problem is in how the lists are joined. recentRecommendedCompanies returns its result sorted by followedDate, newest first. When that result has between one and six entries, the combining function pours it into a fresh HashSet, adds every suggestion and calls toList. A HashSet promises no iteration order, so the sort is thrown away and suggestions can land ahead of the user's own companies. The constant MAX_RECOMMENDED_COMPANIES, which is 7, only decides whether suggestions are used at all; it does not limit how many are taken.

Take own companies A with date 3 and B with date 1, and ten distinct suggestions S1 to S10. Under the present lines the size is 2, which is below 7 and not empty, so the result is a list of twelve entries in whatever order the hash codes give. Under the new lines the result is A, B, S1, S2, S3, S4, S5: seven entries, own companies first, suggestions in the order they are received. While those ten are still loading, the present code emits nothing, whereas the new code already emits A, B.

For the waiting, I start the suggestions stream with an empty list. The combineLatest call then has a value for that source at once and depends only on followed and recent companies for its first result. When the real suggestions arrive, it emits again with the fuller list. The alternative is to combine only the two own sources and attach suggestions in a second step, but that needs a second combining operator and gives the same outcome. Keeping the one combineLatest and making its third source optional is the smaller change in shape.

For the failure, I let an error in the suggestions turn into a plain end of that stream. Returning an empty list on error looks equivalent, but it is not quite: if suggestions have already arrived and the stream fails later, an empty list would wipe them from the screen. Ending the stream leaves combineLatest holding the last value it received, which is either the leading empty list or the most recent suggestions. I apply this to the suggestions source alone. Errors from followed or recent companies still reach the subscriber, because without those there is nothing honest to recommend.

For the joining, a LinkedHashSet keeps insertion order and still drops duplicates by the same equality the HashSet uses. Putting own companies in first matters twice: they keep their sorted positions, and when a suggestion equals one of them, the user's own copy stays. The limit has to be applied after duplicates are removed. If own companies are A and B and the suggestions are a copy of B followed by S1 to S5, cutting the suggestions to five beforehand would spend a slot on the copy and yield six entries. Removing duplicates first yields A, B, S1, S2, S3, S4, S5. I do not sort the combined list by date, since a suggestion is not something the user followed and its followedDate is probably not meaningful.

Two existing rules stay as they are. With no own companies the result is an empty list, so suggestions are never shown by themselves. With seven or more own companies the sorted list is returned whole; eight own companies still give eight entries, and the limit of seven restrains suggestions only. Both cases return the incoming list untouched, so one early return covers them. I document on the constant that it is not a hard cap on the result, because its name invites that reading.

The visible consequence is that subscribers can now get a short list first and a longer one afterwards. Something that rebinds on every emission handles this naturally, but a caller that takes only the first value would probably miss the suggestions, so that has to be checked. I considered suppressing repeated equal lists, for instance when the suggestions turn out to be empty, and decided against it: equality of CompanyFollowVO is probably about identity of the company, and a changed rating or date could then be swallowed.

I keep the joining in its own function beside recentRecommendedCompanies, with the same open visibility, so it can be tested on plain lists without any streams. The signature of recommendedCompanies does not change, and neither do the arguments passed to the repository for suggestions. The descriptions at the top have to follow, since one of them says all three sources must emit before anything comes out.

Tests on the joining should pin down the order and the count of seven for two own companies and ten suggestions, the duplicate case, the empty case, and six, seven and eight own companies around the boundary. On the stream, with sources the test controls, they should check that own companies are emitted before any suggestion, that a later suggestion list produces a second emission, that a suggestion failure before or after a value produces no error and loses nothing, and that a failure in followed companies still does reach the subscriber.

@@ -1,9 +1,11 @@
 /*
  * Builds recommendations from three streams: followed companies, recently viewed employers
  * converted to CompanyFollowVO, and competitor suggestions. combineLatest emits a new list each
- * time any source emits, but only after all three have emitted at least once. Recent and followed
- * entries are merged and ordered by date, newest first. Suggestions are added only when that merge
- * is non-empty and holds fewer than MAX_RECOMMENDED_COMPANIES entries.
+ * time any source emits, once followed and recent companies have both arrived. Suggestions start out
+ * empty, so they are never waited for, and a failure to load them is dropped. Recent and followed
+ * entries are merged and ordered by date, newest first. Suggestions come after them, only when that
+ * merge is non-empty and holds fewer than MAX_RECOMMENDED_COMPANIES entries, and only up to that
+ * number.
  */
 package com.weldelio.gdandroid2.recommendedcompanies.repository
 
@@ -21,6 +23,7 @@
 
 /*
 *  Combines recently viewed, followed and suggested competitor companies into recommendations.
+*  The user's own companies come first; suggestions only fill the slots left over.
 * */
 class RecommendedCompaniesRepositoryImpl(
         private val followedCompaniesRepository: FollowedCompaniesRepository,
@@ -28,6 +31,10 @@
 ) : RecommendedCompaniesRepository {
 
     companion object {
+        /**
+         * Size up to which suggestions fill the list. Followed and recently viewed companies alone
+         * may exceed it.
+         */
         const val MAX_RECOMMENDED_COMPANIES = 7
     }
 
@@ -53,6 +60,18 @@
                 }
     }
 
+    /**
+     * Competitor suggestions as an optional source. The leading empty list lets recommendations go
+     * out before any suggestion arrives. On an error this stream just ends, so the suggestions
+     * received last stay in use.
+     */
+    private fun suggestedCompanies(): Observable<List<CompanyFollowVO>> {
+        return followedCompaniesRepository
+                .suggestedCompanies(SuggestionType.COMPETITOR.toString(), "", "")
+                .onErrorResumeNext(Observable.empty<List<CompanyFollowVO>>())
+                .startWith(emptyList<CompanyFollowVO>())
+    }
+
     fun recentRecommendedCompanies(
             followedCompanies: List<CompanyFollowVO>,
             recentCompanies: List<CompanyFollowVO>
@@ -67,25 +86,36 @@
         return companies.sortedByDescending { it.followedDate.time }
     }
 
+    /**
+     * Appends suggestions to the user's own companies, keeping the order of both, until the list
+     * holds MAX_RECOMMENDED_COMPANIES entries.
+     */
+    fun fillWithSuggestions(
+            companies: List<CompanyFollowVO>,
+            suggestedCompanies: List<CompanyFollowVO>
+    ): List<CompanyFollowVO> {
+        // Suggestions are never shown on their own, and a list that is already full is returned
+        // whole, even above the maximum.
+        if (companies.isEmpty() || companies.size >= MAX_RECOMMENDED_COMPANIES) {
+            return companies
+        }
+        // Duplicates are dropped before the cut, so they take up no slot. The user's own copy,
+        // added first, is kept.
+        val filled = LinkedHashSet<CompanyFollowVO>(companies)
+        filled.addAll(suggestedCompanies)
+        return filled.take(MAX_RECOMMENDED_COMPANIES)
+    }
+
     override fun recommendedCompanies(): Observable<List<CompanyFollowVO>> {
         return Observable.combineLatest(
                 followedCompaniesRepository.followedCompanies(),
                 recentCompanies(),
-                followedCompaniesRepository.suggestedCompanies(SuggestionType.COMPETITOR.toString(), "", ""),
+                suggestedCompanies(),
                 Function3 { followedCompanies, recentCompanies, suggestedCompanies ->
-                    val companies = recentRecommendedCompanies(followedCompanies, recentCompanies)
-                    // With seven or more entries the sorted list is returned whole, even above
-                    // seven, and suggestions are ignored. With none, the result is empty, so
-                    // suggestions are never shown on their own.
-                    when {
-                        companies.size >= MAX_RECOMMENDED_COMPANIES -> companies
-                        companies.isNotEmpty() ->
-                            HashSet<CompanyFollowVO>().apply {
-                                addAll(companies)
-                                addAll(suggestedCompanies)
-                            }.toList()
-                        else -> emptyList()
-                    }
+                    fillWithSuggestions(
+                            recentRecommendedCompanies(followedCompanies, recentCompanies),
+                            suggestedCompanies
+                    )
                 }
         )
     }
